When the first page of another user's fans fails to load or comes back empty, the screen shows only the no-data view. The list is hidden, so pull-to-refresh is unreachable and the user has to leave and reopen the page. Tapping the no-data view should load the list again.

At start, initView hides refreshLayout and shows llPersonalNoData. Only a successful page 1 with rows swaps them. A failed first request runs onError, which keeps page at 1 and finishes the refresh state, so the no-data view stays up. An empty first page explicitly sets refreshLayout to GONE. Pull-to-refresh lives on that hidden layout, so in both cases nothing on screen can ask for the list again. The only reload path is the onRefresh listener, which sets page to 1, re-enables load-more and calls initFansList.

The natural fix is to give the visible no-data view the same action as a pull. I am moving the three steps in onRefresh into one private method and calling it from both the refresh listener and a click listener on llPersonalNoData. That keeps the two entry points in step. In particular, a retry also turns load-more back on, which matters if an earlier response had switched it off. I am not showing the refresh layout empty just so it can be pulled. That would contradict the deliberate rule that an empty first page shows the no-data view. The field refreshLayout is the same object the onRefresh parameter refers to, so using the field inside the shared method behaves the same as today.

Example: a first request fails. Today page stays 1, the no-data view shows, and the screen is stuck. With the change, a tap sets page to 1 and calls initFansList. If the retry returns 3 rows with totalPage 1, the list becomes visible and load-more is switched off because page equals totalPage. If the first page is empty, a tap simply asks again, which is harmless and picks up fans gained since.

Repeated taps while a request is in flight could start overlapping requests. SpotsCallBack probably shows a blocking progress dialog that prevents this, but that still has to be checked. A test should pin down two cases. After a failed or empty page 1, a tap on the no-data view issues a request for pageNo 1 with load-more enabled. A pull-to-refresh still behaves exactly as before.

@@ -58,17 +58,21 @@
         rvPersonal = rootView.findViewById(R.id.rv_personal);
         llPersonalNoData = rootView.findViewById(R.id.ll_personal_no_data);
         // The list stays hidden until a first page arrives with rows, so a failed first request
-        // leaves the no-data view showing.
+        // leaves the no-data view showing; tapping it asks for page 1 again.
         refreshLayout.setVisibility(View.GONE);
         llPersonalNoData.setVisibility(View.VISIBLE);
+        llPersonalNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // A refresh goes back to page 1, with later pages loadable again; load-more asks for the
         // next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initFansList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,6 +85,14 @@
         // The adapter is built before the first request, because the callback writes to
         // personalFollowAdapter.
         initRecyclerView();
+        initFansList();
+    }
+    /**
+     * 重新加载第一页,下拉刷新和点击无数据视图共用
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
         initFansList();
     }
     /**
